Removing a crop node is final for the whole editing session. One wrong tap loses a carefully adjusted region, and the user has to draw it again. Let the user take back the latest removal, or all removals at once. Each node should return to the place in the order it had before and become the selected one, and the screen should be able to tell whether there is anything to take back. A node brought back must count as kept when the result is built, and the node lists of a result already handed out must not shift afterwards.

Removal today is a one-way street. The removal code takes the selected node out of `nodes`, calls `setRemoved(true)` on it, appends it to `removedNodes` and moves the selection elsewhere. The only thing I see done with `removedNodes` afterwards is that `buildResult` passes it to `result.setNodes`. So the session still holds the node object with everything the user did to it, yet it offers no way to return it to the kept side.

The node alone is not enough to undo the step properly. The position is computed as `index`, used to pick the neighbour that becomes selected, and then forgotten. If I only moved the object back, I would have to append it, and the order would differ from what the user had before the tap. Since selection works by list position according to the class comment, a node that comes back in the wrong place would also disturb stepping through the nodes.

I therefore want each removal remembered as a pair of the node and the index it held. A second list of integers beside `removedNodes` would do it too, but two lists that must always grow and shrink together are easy to get out of step. A small private `Removal` class keeps both facts in one entry, and the field becomes a `List<Removal>` in order of removal. The list of plain nodes that the result needs is easily derived from it.

Another option is a general undo history that also covers added nodes and changed bounds. I decide against it. An added node can already be taken out by removing it, and undoing bounds would need the earlier rectangle of a node, which is a different kind of record. Removal is the one step here that destroys the user's work with no counterpart, so that is where I stop.

The order of undoing matters. Take nodes A, B and C with C selected. Removing C records index 2 and selects B; removing B records index 1 and selects A, leaving only A. If I put C back first, I would insert at 2 into a list of one element, which throws. Going newest first, B goes in at 1 to give A, B, and then C goes in at 2 to give A, B, C. So the last entry always comes off first, and both the single and the complete undo share one private helper that does exactly this.

Nodes added between a removal and its undo do not break this as long as they join at the end of the list. That is how I understand the default node to be added, and it is worth confirming. With A, B and C, removing B leaves A, C; a new D gives A, C, D; B returns at index 1 and the order is A, B, C, D. Every node keeps its place relative to the others.

There is one way the recorded index could be too large: other code that gets hold of the live node list and shrinks it. I do not expect that to happen, but a crash on an undo tap would be a poor answer to it. Capping the index with `Math.min` against the current size costs nothing, and in that odd case the node simply lands at the end. In normal use the cap never takes effect.

For the simplest case, start with A, B and C and B selected. Under the present lines removal leaves A and C with A selected and B in `removedNodes`, and that is the end of it. Under the new lines the removal has the same visible outcome, but the entry holds B and 1. Calling `undoRemoval` then gives A, B, C with B selected and returns true. A second call finds no entry, returns false and notifies nobody.

Selecting the returned node is the natural choice, because only the selected node can be removed in the first place. It restores the selection as it was just before the tap. It also covers the case where the last remaining node was removed and the selection became null: after the undo the list holds that node and it is selected again. When everything is undone at once, the selection ends on the node that was removed first, the same as tapping undo repeatedly.

The flag has to go back as well. The comment beside `setRemoved(true)` says the removed flag makes `isChanged` true for the node, so a returned node that kept it would probably make the result look modified although nothing is different any more. The helper calls `setRemoved(false)`. Whether a node whose bounds were also changed still reports as changed depends on `CropNode` tracking the two things separately, which I assume but which should be checked.

`buildResult` needs more care than a change of type. At present it hands the session's own `removedNodes` and `nodes` to the result. If the setters keep the reference, which I think is likely, any later step alters a result that was already handed out. Until now nodes could only drift towards the removed side; with undo they would also vanish from it again. Copying only one of the two lists would be worse, since a returned node could then appear in both.

So both lists are passed as fresh copies. The contents at the moment of building are the same as before: the removed nodes in the order they were removed, then the kept nodes in list order. What differs is that a caller who builds a result and goes on editing no longer has its lists move underneath. The node objects are still shared, so the flag on a node can change later; only the lists are fixed, and I do not try to promise more than that.

For the screen, three entry points are enough. `canUndoRemoval` lets a button be enabled or greyed out, `undoRemoval` takes back one step, and `undoAllRemovals` takes back all of them and returns how many nodes came back. The complete undo notifies the listener once after the last node is in place, so a view does not redraw for every intermediate list. Both report a selection change and then a node change, and both need a listener to be set, as the class comment already demands for any method that notifies.

Tests should pin down the order above all. One case removes C and then B from A, B, C and checks that a single undo gives A, B with B selected, and that undoing everything from the same start returns 2, gives A, B, C with C selected and calls each listener method once. Others should cover removing the only node and getting it back, a node added between removal and undo, an undo with nothing to take back, and a result built after a removal whose two lists stay as they were when the removal is undone.

@@ -3,9 +3,10 @@
  * the nodes removed so far, and notifies a CropListener after changes. The image size arrives
  * through onCropChanged, which adds one default node on the first load once manual cropping is
  * enabled. addDefaultNode asks DefaultCropNodeMarker for a node placed relative to the current
- * one. Navigation moves the selection by list position, and removal moves nodes into removedNodes.
- * buildResult turns the removed and remaining nodes into CropResultData. setListener must be
- * called before any method that notifies.
+ * one. Navigation moves the selection by list position. Removal takes the current node out of the
+ * list and records it with its position, so that undoRemoval and undoAllRemovals can put it back
+ * in the same place. buildResult turns the removed and remaining nodes into CropResultData.
+ * setListener must be called before any method that notifies.
  */
 package app.quabetor;
 
@@ -31,9 +32,9 @@
     private CropNode currentNode; // 选择裁切节点
 
     /**
-     * 移除的裁切节点
-     */
-    private final List<CropNode> removedNodes;
+     * 移除记录，按移除的先后排列
+     */
+    private final List<Removal> removals;
     /**
      * 当前裁剪源
      */
@@ -56,7 +57,7 @@
         sourceName = group.getName();
         originalSource = group.getSource();
         currentNode = group.getCurrentItem();
-        removedNodes = new ArrayList<>();
+        removals = new ArrayList<>();
         // This is the same object as originalSource, so the size set in onCropChanged is also
         // visible through getOriginalSource.
         cropSource = group.getSource();
@@ -113,9 +114,15 @@
         // The result refers to originalSource, the group's own source object.
         CropResultData result = new CropResultData(sourceName, originalSource);
         // 所有删除的节点被包含
+        List<CropNode> removedNodes = new ArrayList<>();
+        for (Removal removal : removals) {
+            removedNodes.add(removal.node);
+        }
+        // Both lists are copies, so a later removal or undo does not move nodes around inside a
+        // result that was already handed out.
         result.setNodes(removedNodes);
         // 保留的节点被包含
-        result.setSelectedNodes(nodes);
+        result.setSelectedNodes(new ArrayList<>(nodes));
         return result;
     }
 
@@ -194,7 +201,7 @@
         boolean removed = false;
         CropNode cropNode = currentNode;
         if (cropNode != null) {
-            // With nodes A, B and C and B selected, removal moves B to removedNodes and selects A.
+            // With nodes A, B and C and B selected, removal records B with index 1 and selects A.
             // Removing A at index 0 then selects the new first node, or leaves the selection null
             // if the list is empty.
             int index = nodes.indexOf(cropNode);
@@ -202,7 +209,8 @@
                 nodes.remove(currentNode);
                 // The removed flag makes isChanged true for this node.
                 currentNode.setRemoved(true);
-                removedNodes.add(currentNode);
+                // The index lets an undo put the node back where it was.
+                removals.add(new Removal(currentNode, index));
                 currentNode = index > 0 ? nodes.get(index - 1) : null;
                 if (currentNode == null) {
                     // If the list is now empty, the selection fails and currentNode stays null.
@@ -219,7 +227,74 @@
         return false;
     }
 
+    /**
+     * 是否有可以撤销的移除
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次移除，节点回到原来的位置并被选中
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undoRemoval() {
+        if (!putBackLastRemoved()) {
+            return false;
+        }
+        listener.onSelectionChanged();
+        listener.onNodesChanged();
+        return true;
+    }
+
+    /**
+     * 撤销全部移除，只通知外部一次
+     *
+     * @return 恢复的节点数量
+     */
+    public int undoAllRemovals() {
+        int count = 0;
+        while (putBackLastRemoved()) {
+            count++;
+        }
+        if (count > 0) {
+            listener.onSelectionChanged();
+            listener.onNodesChanged();
+        }
+        return count;
+    }
+
+    private boolean putBackLastRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        // Newest first: every later removal is already undone and new nodes only join at the end,
+        // so the recorded index still fits. For example, after removing C and then B from A, B
+        // and C, B returns at 1 and then C at 2.
+        Removal removal = removals.remove(removals.size() - 1);
+        // getNodes hands out the live list, so the index is capped in case it was shortened.
+        int index = Math.min(removal.index, nodes.size());
+        removal.node.setRemoved(false);
+        nodes.add(index, removal.node);
+        currentNode = removal.node;
+        return true;
+    }
+
     public void setListener(CropListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 一次移除的记录
+     */
+    private static final class Removal {
+        final CropNode node; // 被移除的节点
+        final int index; // 移除前的位置
+
+        Removal(CropNode node, int index) {
+            this.node = node;
+            this.index = index;
+        }
+    }
 }
